Saving a picked feedback image can report success for a file that was never fully written. The result of the JPEG encode is ignored, and so is a failure to close the output. In both cases the handler still gets message 4 with the file name. When a provider hands back no stream, the save fails with a bare null-pointer trace. Streams leak whenever decoding throws. An out-of-memory error on a large picture escapes the background task instead of failing the save. Failures should be reported as failures, with a readable reason in the log, and broken files should be removed.

The saving path starts with `saveImage`, which runs `saveBitmapToFile` on an AsyncTask. That method decodes the URI, possibly halves the bitmap, opens a `FileOutputStream` and calls `b.compress(Bitmap.CompressFormat.JPEG, 80, fos)`. Right after that it sets `result = true`, whatever the call returned. `compress` does not throw when the encoder or the underlying stream fails; it probably just returns false. So a write that breaks halfway, for instance on a full disk, still yields true. `onSaveResult` then sends message 4 carrying a filename whose file is truncated or empty. The close in the finally block has the same gap: an `IOException` from `fos.close()` is printed and ignored, although a failed close can mean buffered bytes never reached the file.

I want `result` to be exactly what `compress` returns, and I want a failed close to turn the result back to false. Because the return statement comes after the finally block, assigning `result = false` inside the finally is enough. Whenever the output stream was opened and the save did not succeed, the file gets deleted, so no half-written JPEG stays behind under the name the fragment would have used. The existing `sendFile.delete()` in the exception path stays as it is, so nothing that used to be removed is now kept.

The second weakness is in `decodeUri`. It calls `cr.openInputStream(uri)` and uses the result without checking it. `ContentResolver.openInputStream` is documented to return null rather than throw when the provider has recently crashed. In that case `BitmapFactory.decodeStream(null, ...)` quietly returns nothing, and the following `input.close()` throws a `NullPointerException`. `saveBitmapToFile` catches that as a generic `Exception`, so the outcome is false, but the only trace is a stack trace with no mention of which URI was involved. I will put the open behind a small private helper that turns a null stream into an `IOException` naming the URI. Both reads in `decodeUri` and the one in `isValidImage` then get the same treatment and the same message.

Both passes in `decodeUri` also call `input.close()` only on the straight path. If `decodeStream` throws, the descriptor stays open until the stream is collected. Wrapping each decode in try/finally with the close in the finally keeps today's behaviour when nothing goes wrong, because an `IOException` from close still propagates as it does now. It also stops the leak when decoding fails. I deliberately keep the close loud rather than swallowing it, so the existing failure semantics of `decodeUri` do not shift.

The pixel pass in `decodeUri` has a quieter case. `decodeStream` can return null after the bounds pass succeeded, for example when the content changed between the two opens. Today that null flows out as if the data were simply not an image, and the save ends with no trace at all. I will throw an `IOException` there that names the URI and the sample size. The caller-visible outcome is the same as before: `saveBitmapToFile` returns false and writes no file. The log, though, now tells apart "not an image" (bounds of -1, still returned as null) from "an image that could not be decoded".

Memory is the other failure that escapes today. Decoding a large photo or `Bitmap.createBitmap` inside `compressBitmap` can throw `OutOfMemoryError`, which is not an `Exception`. It passes the catch in `saveBitmapToFile` and reaches the AsyncTask, where it probably takes down the app. Image code is one of the few places where catching that error is sensible, because the large allocation that failed is about to be dropped anyway. I add a second catch for it that deletes the file like the existing catch, logs, and lets the method return false. I leave `compressBitmap` itself alone. It is public, and changing what it throws or returns would affect anything else that relies on it. The caller is the right place to decide that a too-large image means a failed save.

For the messages I use `android.util.Log` with the `TAG` constant, which the class already declares but never uses. Each message names the URI and, where a file is involved, the target path. That is what someone reading the log needs in order to see which picked image failed and where it was meant to go. The catch-all and the OOM branch log with the throwable attached. The undecodable case logs a plain line, since there is no exception to attach. `onSaveResult` gains a warning on the false branch, so the whole save is visibly reported as not delivered. It still sends no message in that case, as the comment says.

`isValidImage` gets the same stream discipline. It keeps closing the stream in the normal path and then clears the reference, so the finally block only closes it after a failure. A close failure inside the try therefore still makes the method return false, exactly as now. The catch now logs a warning with the URI before returning false. A text file fed through it still decodes to bounds of -1 and returns false without throwing, so that path stays silent, and a real PNG still returns true.

Here are two concrete cases. First, a provider that returns a null stream for a picked image. Today `decodeUri` reaches `input.close()` on null and throws a `NullPointerException`, which `saveBitmapToFile` prints after deleting the target, returning false. With the new lines, the helper throws an `IOException` saying no content could be opened for that URI. It is logged as a failed save from that URI to the computed path, the target is deleted as before, and the result is false. Second, an image whose JPEG encode fails partway because the stream stops accepting bytes. Today `result` is true, the partial file stays, and message 4 goes out with the filename. With the new lines, `compress` returning false leaves `result` false. The finally block closes the stream and deletes the file, the log names the URI and path, and `onSaveResult` warns instead of sending message 4.

Callers keep their contracts. `decodeSampledFile` and `calculateInSampleSize` are untouched, so image loading is unaffected. `saveImage` keeps its signature, and for a text file it still sends nothing, since bounds of -1 give a null bitmap and no file is opened. For a valid PNG it still writes the JPEG and sends message 4 with the filename. `isValidImage` returns the same values for every input that worked before.

A test should pin down the honest-failure cases rather than just the happy path. Saving the text file must not leave the target file in place and must not reach the handler. Saving the PNG must produce a non-empty file under the expected name. Ideally there is also a case with a URI whose provider yields no stream, checking that the save returns false without throwing. Checking that `isValidImage` on a nonexistent file returns false would confirm the logged catch path still answers the same way.

@@ -16,6 +16,7 @@
 import android.os.AsyncTask;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.umeng.fb.fragment.FeedbackFragment;
@@ -97,12 +98,14 @@
             	onSaveResult(result);
             }
             protected void onSaveResult(boolean result){
-            	// A failed save sends no message.
+            	// A failed save sends no message; the cause has already been logged.
             	if (result) {
                     Message msg = new Message();
                     msg.what = 4;
                     msg.obj = filename;
                     FeedbackFragment.getHandler().sendMessage(msg);
+                } else {
+                    Log.w(TAG, "Image " + resource + " was not saved as " + filename);
                 }
             }
         }).execute();
@@ -119,25 +122,40 @@
         try {
             b = compressBitmap(decodeUri(context, mImageUri));
             // A uri that does not decode as an image creates no file and gives false.
-            if (b != null) {
+            if (b == null) {
+                Log.e(TAG, "Not a decodable image: " + mImageUri);
+            } else {
                 fos = new FileOutputStream(sendFile);
-            	b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
-                result = true;
+                // compress signals a failed encode by returning false rather than throwing.
+                result = b.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                if (!result) {
+                    Log.e(TAG, "Could not encode " + mImageUri + " as JPEG into " + path);
+                }
             }
         } catch (Exception e) {
             // Any failure, including an IOException from decodeUri, removes a partly written file
             // and leaves result false.
             sendFile.delete();
-            e.printStackTrace();
+            Log.e(TAG, "Could not save " + mImageUri + " to " + path, e);
+        } catch (OutOfMemoryError e) {
+            // A bitmap too large for the heap fails this save instead of the whole task.
+            sendFile.delete();
+            Log.e(TAG, "Not enough memory to save " + mImageUri + " to " + path, e);
         } finally {
             // The bitmap is released here because only its encoded bytes in the file are kept.
             recycleBitmap(b);
-            try {
-                if (fos != null) {
+            if (fos != null) {
+                try {
                     fos.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
+                } catch (IOException e) {
+                    // A failed close may have lost buffered bytes, so the file is not trusted.
+                    Log.e(TAG, "Could not close " + path, e);
+                    result = false;
+                }
+                // A file that was opened but not completely written is removed.
+                if (!result) {
+                    sendFile.delete();
+                }
             }
         }
         
@@ -174,14 +192,18 @@
         // The method is synchronized on BitmapUtil.class, so concurrent saves decode one at a
         // time.
         ContentResolver cr = context.getContentResolver();
-        InputStream input = null;
         Bitmap b = null;
-        input = cr.openInputStream(uri);
+        InputStream input = openImageStream(cr, uri);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        // Each stream is closed even when decoding throws, so a failed save leaves no open
+        // descriptor behind.
+        try {
+            BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
         // BitmapFactory sets the out dimensions to -1 when the data is not a decodable image; the
         // null returned then makes saveBitmapToFile skip writing.
         if (options.outWidth == -1 || options.outHeight == -1) {
@@ -196,10 +218,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = size;
         // The bounds pass consumed the first stream, so the URI is reopened for the pixel decode.
-        input = cr.openInputStream(uri);
-        b = BitmapFactory.decodeStream(input, null, options);
-        input.close();
+        input = openImageStream(cr, uri);
+        try {
+            b = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+        // The bounds pass succeeded, so a null here means the pixels themselves failed to decode.
+        if (b == null) {
+            throw new IOException("Could not decode " + uri + " at sample size " + size);
+        }
         return b;
+    }
+
+    private static InputStream openImageStream(ContentResolver cr, Uri uri) throws IOException {
+        InputStream input = cr.openInputStream(uri);
+        // openInputStream returns null instead of throwing when the provider has gone away.
+        if (input == null) {
+            throw new IOException("No content could be opened for " + uri);
+        }
+        return input;
     }
 
     private static int getScreenSize(Context context) {
@@ -215,9 +253,9 @@
     public static boolean isValidImage(Context mContext, Uri mImageUri) {
         ContentResolver cr = mContext.getContentResolver();
         Bitmap b = null;
-        InputStream in;
-        try {
-            in = cr.openInputStream(mImageUri);
+        InputStream in = null;
+        try {
+            in = openImageStream(cr, mImageUri);
             BitmapFactory.Options o = new BitmapFactory.Options();
             o.inJustDecodeBounds = false;
             // Pixels are decoded at quarter scale, but validity is judged only by whether the
@@ -226,6 +264,8 @@
             o.inSampleSize = 4;
             b = BitmapFactory.decodeStream(in, null, o);
             in.close();
+            // The stream is closed; the finally block only closes it after a failure.
+            in = null;
             int ww = o.outWidth;
             int hh = o.outHeight;
             if (ww == -1 || hh == -1) {
@@ -234,9 +274,17 @@
                 return true;
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not read image " + mImageUri, e);
             return false;
         } finally {
             recycleBitmap(b);
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Could not close " + mImageUri, e);
+                }
+            }
         }
     }
 }
